The payment QR code always comes out as a square with a side of half the screen height, at whatever error correction level the encoder picks by itself. On a tall, narrow phone that square can be wider than the screen, and a screen that wants a small code, or one that survives glare and scratches better, cannot ask for it. Let whoever requests the code choose its side in pixels and its error correction level, each independently. A side that is not positive should be rejected straight away. Requests that state neither must give the same code as today.

The use case decides everything about how the code is drawn. WIDTH is ScreenUtils.height() / 2, HEIGHT copies it, and the encoder is called with null in the place where its hints go. The request carries only the wallet card, so the code that is going to show the bitmap has no say in its size or its robustness.

Half the height is a sensible guess on a 1920-pixel screen, where it gives 960. It is a weaker guess on taller shapes. With a height of 2400 and a width of 1080 the present expression asks for 1200 by 1200, which is 120 pixels wider than the screen. The view that receives it then has to scale or crop. Scaling a QR code by an uneven factor blurs module edges, and cropping eats into the quiet zone, so either one works against the scanner.

I could swap the formula for something like the smaller of the two screen dimensions. That changes the size every current caller receives, and it still guesses on behalf of the layout. A dialog, a card or a split screen each has its own idea of the available space. The party that knows is the requester, so the side belongs in RequestValues, with half the screen height kept as the answer when nobody states one.

The error correction level is the other half of the same decision. With null hints ZXing falls back to its lowest level, L, which suits a clean display but leaves little slack for a scratched or reflective one. Raising it for everybody would alter the picture for all users, because a higher level needs more modules for the same text. It therefore has to be opt-in as well. ZXing already has ErrorCorrectionLevel for this, so I use that type instead of inventing a parallel set of names that I would have to map.

For the shape of the request, I keep the existing constructor as it is and add two chained methods, withSide and withErrorCorrection. QRPayPresenter builds the request from just the card, and that call keeps compiling and keeps its meaning. Constructors for each combination would be clumsy, since the two choices are independent and a caller may want only the second. Chaining lets the request still be built inside the call that hands it over.

Unset values need a clear representation. For the level, null is natural: the hint map then stays null as well, and the encoder receives exactly the argument it receives now. For the side I use 0, which can never be a legitimate request because withSide refuses anything below 1 with an IllegalArgumentException. Throwing there matters: the encoding happens inside the try block of the use case, well away from whoever supplied the number, whereas an exception from withSide points directly at the wrong call.

Two examples show the effect. On the 2400-pixel-high screen, a request with only a card computes 1200 today and still computes 1200 afterwards, with null hints. The same request with withSide(900) asks the encoder for 900 by 900, which fits the 1080-pixel width. For the level, take a 30-character text in byte mode. At L it fits a 25-module symbol, or 33 modules with the usual four-module quiet zone on each side, so each module gets 27 whole pixels out of 900. At H it needs 33 modules, 41 with the quiet zone, and each module shrinks to 21 pixels.

That trade-off is worth stating where callers will read it, so the comment on withErrorCorrection says that a higher level makes the modules smaller at the same side. There is also a capacity limit: a very long text that fits at L may not fit at H, and then the encoder throws, still inside the same try block as before. Card texts are probably far below that limit, but the text comes from QRManager, so its typical length should be checked before a screen settles on H.

A very small side is the other edge. ZXing does not squeeze the symbol below one pixel per module; it returns a larger matrix instead. Asking for 20 with the 30-character text at L gives 33 by 33. The code after the encode call already reads its width and height from the matrix, so nothing there has to change, but the comment on withSide should admit that the result can exceed the request. I do not cap large values either, since a caller may have a reason to render bigger than the screen. The comment beside WIDTH and the description at the top both claim the size always follows the screen height, so both need correcting.

A test should pin the default first: a request with only a card yields a bitmap whose side is half the reported height. Then withSide(900) should yield 900 by 900, and withSide(0) and withSide(-1) should throw at once. For the level, decoding the bitmap for L and for H should return the same text, with the reported level matching the one requested. Finally, setting only the level should leave the side at its default, which proves that the two options do not depend on each other.

@@ -1,16 +1,19 @@
 /*
  * Turns a wallet card into a QR code bitmap. QRManager first builds the text for the card. ZXing's
  * MultiFormatWriter then encodes that text into a BitMatrix, which is copied pixel by pixel into
- * an ARGB_4444 Bitmap and returned through the callback. The requested code is square and sized
- * from the screen height.
+ * an ARGB_4444 Bitmap and returned through the callback. The requested code is square. Its side and
+ * its error correction level can be chosen in the request; otherwise the side comes from the screen
+ * height and the level is the encoder's default.
  */
 package es.braratra.elvatec.task.usecases;
 
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import es.braratra.elvatec.data.bo.WalletCardByDeviceBO;
 import es.braratra.elvatec.manager.QRManager;
@@ -19,6 +22,8 @@
 import es.braratra.elvatec.util.ScreenUtils;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,13 +44,20 @@
 
         try {
             Bitmap bitmap;
-            // The side is half the screen height; for example, a 1920-pixel-high screen gives a
-            // 960 x 960 request.
-            int WIDTH = ScreenUtils.height() / 2;
+            // Without a side in the request, the side is half the screen height; for example, a
+            // 1920-pixel-high screen gives a 960 x 960 request.
+            int WIDTH = requestValues.side > 0 ? requestValues.side : ScreenUtils.height() / 2;
             int HEIGHT = WIDTH;
             final int WHITE = 0xFFFFFFFF;
             final int BLACK = 0xFF000000;
-            BitMatrix bMatrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, WIDTH, HEIGHT, null);
+            // The hints stay null unless a level was requested, which leaves the encoder on its
+            // own default level.
+            Map<EncodeHintType, Object> hints = null;
+            if (requestValues.errorCorrection != null) {
+                hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+                hints.put(EncodeHintType.ERROR_CORRECTION, requestValues.errorCorrection);
+            }
+            BitMatrix bMatrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, WIDTH, HEIGHT, hints);
             // Sizes come from the matrix rather than the request, so the loops and the array stay
             // consistent even if the encoder returns other dimensions.
             int width = bMatrix.getWidth();
@@ -76,8 +88,35 @@
 
         WalletCardByDeviceBO walletCardByDeviceBO;
 
+        // Side of the code in pixels; 0 means that it is taken from the screen height.
+        int side;
+
+        // Error correction level of the code; null means the encoder's default.
+        ErrorCorrectionLevel errorCorrection;
+
         public RequestValues(WalletCardByDeviceBO walletCardByDeviceBO) {
             this.walletCardByDeviceBO = walletCardByDeviceBO;
+        }
+
+        /**
+         * Sets the side of the square code in pixels. The bitmap can still be larger if the code
+         * does not fit in that side at one pixel per module.
+         */
+        public RequestValues withSide(int side) {
+            if (side <= 0) {
+                throw new IllegalArgumentException("The side must be positive: " + side);
+            }
+            this.side = side;
+            return this;
+        }
+
+        /**
+         * Sets the error correction level, or the encoder's default if null. A higher level
+         * tolerates more damage but can need more modules, which are then smaller at the same side.
+         */
+        public RequestValues withErrorCorrection(ErrorCorrectionLevel errorCorrection) {
+            this.errorCorrection = errorCorrection;
+            return this;
         }
     }
 
